The tab bar takes a modifier from its caller, but drawing ignores it: padding, an offset or a size limit passed in has no effect on screen, and no error says so. A screen that needs to place or inset the bar cannot do so through the argument that exists for it. Make the bar honour the caller's modifier as a whole-bar setting, also when only that modifier changes between passes and when the bar later redraws by itself. Callers that pass null must get exactly the bar they get today.

renderTabs has a modifier parameter, yet the drawing branch never reads it. barModifier starts from companion, takes the "tabbar" tag, and then calls then(companion), which is the place where a caller's modifier would naturally go. At the end of that branch resultModifier is set to companion, so the caller's value is also missing from what the WrappedAction receives. Only the skipping branch keeps the modifier, and that branch draws nothing.

There is a second half to the problem, in the dirty bookkeeping. The slot for the modifier is filled unconditionally with 0xc00, which the comment describes as always treated as defaulted. Putting the modifier into barModifier alone would therefore fix the first drawing but not later ones: a pass in which nothing but the modifier differs would still look unchanged to the 1171 check and could be skipped.

The numbers show it. Take changed as 0 and a pass where tabs, selectedIndex and onSelect all report no change, but the caller has moved from one padding to another. Today dirty is 2+16+128+3072 = 3218, and 3218 & 1171 is 1170, so composer.B() may let the pass be skipped. With a computed slot the modifier contributes 2048, dirty is 2194, and 2194 & 1171 is 146, so the bar is drawn with the new padding. If the modifier is also unchanged, it contributes 1024, the sum is exactly 1170, and skipping remains possible.

The slot should follow the pattern of the other three: compute it only where the caller's changed leaves the mask clear, with composer.h as for tabs and onSelect. A caller that has already filled those bits is then believed, as it is for the other arguments. If it passes 3072 there, dirty carries the same two bits as now; if it passes 2048 to announce a change, the bar is drawn, whereas today the extra 1024 hides that announcement from the check.

Null needs care. The screen that uses this bar passes null for the modifier, and its changed value only touches the selectedIndex bits, so the modifier slot will be computed for it. Null has to keep meaning no modifier, so I resolve it to Modifier.Companion. In the drawing branch that yields the same then(companion) chain as today, so the bar on that screen is built from the same pieces.

I want that resolution at the very top, before any slot is computed, not inside the drawing branch. The WrappedAction is handed the resolved modifier and passes it back into renderTabs on a later redraw. If the comparison used the raw argument, the composer would meet null from the screen and Companion from the WrappedAction in turn, and would probably report a change where there is none. Resolving first means both routes compare the same value. It also leaves resultModifier with a single assignment, so the two branches no longer need to set it separately.

The order within barModifier matters to callers. I keep the tag first, then the caller's modifier, then the 1.0F call and the tabBarBackground call. Padding from the caller should then fall outside the background, which insets the whole bar and does not merely squeeze its content, and a width limit should bound the bar before it fills the space. Putting the caller's modifier last would paint the background under the padding, which is less useful for placing a bar; the existing then(companion) position already suggests the earlier spot.

I considered adding separate arguments for padding or width instead. That would widen the signature, and the WrappedAction would have to learn to carry each new value, or a redraw started from the scope would lose it. It already carries a modifier and hands it back to renderTabs, so the existing parameter is the one that survives such a redraw with no change elsewhere. Both method signatures stay as they are, and tabs gains the behaviour simply by forwarding its argument.

One cost to accept: a caller that builds a fresh modifier on every pass may make composer.h report a change each time, depending on how it compares, and the bar would then be drawn more often. That is the same bargain callers already have with onSelect, and drawing once too often is better than showing a stale position. The only visible difference is for a caller that passes a non-null modifier, which starts to take effect; that is the purpose. Several comments state the old arithmetic and the old handling of the modifier, so they have to be corrected along with the code.

A test should pin down four things: null gives the same bar as Modifier.Companion; a padding passed in insets the bar, background included; a pass that changes only the modifier redraws with the new value; and a redraw started from the stored WrappedAction keeps the caller's modifier. The "tabbar" tag should still be found in each of these cases.

@@ -5,6 +5,9 @@
  * index. Whether it draws or skips, renderTabs then stores a WrappedAction holding its arguments
  * in the scope returned by composer.s(), when there is one. tabs forwards every argument to
  * renderTabs.
+ *
+ * The caller's modifier applies to the bar as a whole and is kept in the WrappedAction, so it also
+ * holds when the bar is redrawn from there. A null modifier stands for Modifier.Companion.
  */
 package app.ui;
 
@@ -23,14 +26,21 @@
     public static final float TAB_SPACING;
     public static final float TAB_VERTICAL_PADDING;
 
+    /**
+     * Draws the bar. modifier comes after the "tabbar" tag and before the full width and the
+     * background, so padding given by the caller stays outside the painted area. Null means no
+     * modifier.
+     */
     public static final void renderTabs(List tabs, int selectedIndex, ya.c_2 onSelect, androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int changed) {
         int dirty;
-        androidx.compose.ui.Modifier resultModifier;
+        // Resolved before any slot is computed: the WrappedAction passes the resolved modifier back
+        // where the caller passed null, and the two must compare as the same value.
+        androidx.compose.ui.Modifier resultModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
         za.j_2.g(onSelect, "onSelect");
         composer.b0(-1034186090);
-        // Each slot in dirty holds a pair of bits: 4 or 2 for tabs, 32 or 16 for selectedIndex and
-        // 256 or 128 for onSelect. The higher bit means changed. A slot is computed only where the
-        // caller's changed leaves its mask clear.
+        // Each slot in dirty holds a pair of bits: 4 or 2 for tabs, 32 or 16 for selectedIndex,
+        // 256 or 128 for onSelect and 2048 or 1024 for modifier. The higher bit means changed. A
+        // slot is computed only where the caller's changed leaves its mask clear.
         if ((changed & 6) == 0) {
             dirty = (composer.h(tabs) ? 4 : 2) | changed;
         } else {
@@ -42,19 +52,21 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onSelect) ? 256 : 128;
         }
-        // the modifier parameter is always treated as defaulted
-        dirty |= 0xc00;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(resultModifier) ? 2048 : 1024;
+        }
         // 1171 checks bits 0, 1, 4, 7 and 10. With changed 0 and nothing reported changed, dirty
-        // is 2+16+128+3072 = 3218 and 3218 & 1171 = 1170, so composer.B() decides; if tabs reports
-        // changed (4 instead of 2), the result is 1168 and the bar is redrawn.
+        // is 2+16+128+1024 = 1170, so composer.B() decides. If tabs reports changed (4 instead of
+        // 2), the result is 1168; if modifier does (2048 instead of 1024), it is 146. Either way
+        // the bar is redrawn.
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.T();
-            // When skipped, the caller's modifier goes to the WrappedAction; the drawn branch
-            // passes Modifier.Companion instead, since the bar is built from companion.
-            resultModifier = modifier;
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier barModifier = q.n_2.f(w.c2_2.e(m2.h0_2.w(companion, "tabbar").then(companion), 1.0F), StatusColors.statusPalette(composer).tabBarBackground, s1.c0_2.b);
+            // The caller's modifier goes in ahead of the width and the background, so it places the
+            // whole bar and not just its content.
+            androidx.compose.ui.Modifier placed = m2.h0_2.w(companion, "tabbar").then(resultModifier);
+            androidx.compose.ui.Modifier barModifier = q.n_2.f(w.c2_2.e(placed, 1.0F), StatusColors.statusPalette(composer).tabBarBackground, s1.c0_2.b);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
             int hash = Long.hashCode(composer.T);
             final v0.j1_2 locals = composer.l();
@@ -165,11 +177,11 @@
                 index = nextIndex;
             }
             org.bouncycastle.jcajce.provider.digest.a_2.C(composer, false, true, true);
-            resultModifier = companion;
         }
         v0.o1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // Receives the caller's original changed, not dirty, together with resultModifier.
+            // Receives the caller's original changed, not dirty, together with resultModifier, so a
+            // redraw started from the scope keeps the caller's modifier.
             recomposeScope.d = new WrappedAction(tabs, selectedIndex, onSelect, resultModifier, changed, 3);
         }
     }
@@ -180,7 +192,10 @@
         TAB_SPACING = 3;
     }
 
-    /** The tab row under the name the display screen's tabs call it by (renderTabs). */
+    /**
+     * The tab row under the name the display screen's tabs call it by (renderTabs). modifier
+     * applies to the whole bar; pass null for none.
+     */
     public static final void tabs(List tabs, int selectedIndex, ya.c_2 onSelect, androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int changed) {
         renderTabs(tabs, selectedIndex, onSelect, modifier, composer, changed);
     }
